The button texts passed to setTvCancel, setTvConfirm and setTvISee on CommonDialog are silently lost unless the dialog's views already exist. Text set while the dialog is up is also forgotten once its view or the fragment is recreated, and the buttons fall back to the arguments. Callers then see the wrong label, or even the wrong button layout. Text given to these setters should count whenever they are called, win over the matching argument and survive recreation. Between the confirm and "I see" layouts, the later call decides. Null or empty text stays ignored.

The three button setters share one shape: each checks that its view is non-null and the text is non-empty, and only then writes to the view. Nothing else happens in them, except that the confirm and "I see" setters also switch the button layout. If the view is still null, the call falls through, the string is dropped, and the caller gets no sign of it. The comment above them admits as much and sends people to the arguments instead, but a public setter that quietly does nothing is a trap, and the natural way to use a dialog is to create it, configure it and then show it.

That order is exactly the failing one. The program has a caller that starts with a plain `new CommonDialog()`, and at that point no view has been bound. Any of these three setters called between construction and display has no effect today. Whether that particular screen calls them so early still has to be checked, but the class invites it.

The second half of the problem has the same cause. When a setter does reach a live view, the `TextView` is the only place the text lives. Once the view is built again, `onViewCreated` calls `getData`, which fills the buttons from the argument bundle. The setter's text was never put in that bundle, so the label reverts, and so does the choice between the two-button group and the single button, because visibility is set alongside the text.

Take a dialog whose arguments hold "confirm" as "Pay", with `setTvISee("Got it")` called before it is shown. Under the present lines `tvISee` is null, the call is ignored, and `getData` then shows the group with "Pay". With the new lines "Got it" is remembered, `getData` still runs first and shows "Pay", and then the remembered text is applied on top, so the group is hidden and the single button reads "Got it".

So the setters need to remember what they were given. I keep one field per setter, store the text whenever it is non-empty, and write to the view only if it is there. Once the arguments have been read in `onViewCreated`, the remembered texts go on top. Doing it after `getData` matters: a setter call is more specific than the argument bundle, and it already beats the arguments when it is made on a visible dialog, so the precedence is the same whichever moment the caller picks.

Writing the setter text into the arguments would be the other obvious route, since `getData` already reads them. I decide against it. A dialog made without arguments has no bundle, and attaching one to a fragment whose state is already saved is refused by the platform. It would also alter a bundle the caller may still hold. And `getData` handles "see" after "confirm", so with both keys present the single button always wins, whatever order the setters were called in.

That order is the subtle part. On live views today, `setTvConfirm` shows the group and hides the single button, and `setTvISee` does the opposite, so the later call wins. Two independent remembered strings would lose that information. I therefore let each of these two setters clear the other's remembered text, which leaves at most one of them set. Nothing useful is lost: the cleared label belongs to a button that is hidden, and bringing that button back through its setter requires fresh text anyway. For example, `setTvISee("Got it")` followed by `setTvConfirm("Pay")` before display ends with only "Pay" remembered and the group shown.

The cancel text takes no part in this. It changes a label and never a visibility, both in `getData` and in its setter, so it is remembered alone and applied regardless of the layout. If the single button is showing, the cancel label is simply written where it is not seen, just as happens now on live views.

Fields cover a view that is rebuilt on the same fragment instance, but not a fragment the system creates anew. For that, the three strings go into the saved state in `onSaveInstanceState` and come back in `onCreate`, which runs before the view is made. Null values can be stored and read back as null, so no extra checks are needed there, and a first creation has no saved bundle, so texts set before display are not overwritten. The click listeners are a separate matter; they are not something a bundle can carry, and I leave them alone.

The pair of visibility calls that goes with the confirm and "I see" texts already appears twice each, in `getData` and in the setters, and applying the remembered text would need it a third time. I move each into a small private method that all three paths use, so the layouts cannot drift apart. For `getData` this changes nothing: the same text and the same two visibilities are set, under the same null checks. An empty string in the arguments is therefore still accepted there, while the setters go on ignoring it.

Callers who only use arguments, or who only call the setters on a visible dialog, see the same result as before until the view is recreated. The one visible shift is for code that calls a setter too early, with or without the matching argument: the setter's text now appears. That is the wanted outcome. The comment over the setters has to be rewritten, because its claim that they do nothing before the view exists stops being true.

Tests should pin a setter call before display with and without a competing argument, both orders of `setTvConfirm` and `setTvISee`, and a recreation after `setTvCancel("Keep")` over an argument of "Close", which should still read "Keep" where the present code goes back to "Close". A last case should check that null and empty strings neither change a label nor erase one that was remembered earlier.

@@ -27,6 +27,14 @@
     public TextView tvConfirm;//确认按钮
     public TextView tvISee;//知道了
     public Group group;//两个按钮组
+
+    /**
+     * Texts given to the setters, kept so that they can be applied to every new view. At most one
+     * of confirmText and seeText is set, because their button layouts exclude each other.
+     */
+    private String cancelText;
+    private String confirmText;
+    private String seeText;
 
     /**
      * Both listeners are optional and are stored as fields. After the fragment is recreated they
@@ -60,17 +68,13 @@
                 tvContent.setText(content);
             }
             if (null != confirm) {
-                tvConfirm.setText(confirm);
-                group.setVisibility(View.VISIBLE);
-                tvISee.setVisibility(View.GONE);
+                showTwoButtons(confirm);
             }
             if (null != cancel) {
                 tvCancel.setText(cancel);
             }
             if (null != see) {
-                tvISee.setText(see);
-                group.setVisibility(View.GONE);
-                tvISee.setVisibility(View.VISIBLE);
+                showISee(see);
             }
             // The default CENTER, and any value not listed, leaves the gravity from the layout
             // unchanged. For example, Gravity.LEFT left-aligns the content, but LEFT|TOP matches
@@ -94,6 +98,33 @@
         }
     }
 
+    private void showTwoButtons(String confirm) {
+        tvConfirm.setText(confirm);
+        group.setVisibility(View.VISIBLE);
+        tvISee.setVisibility(View.GONE);
+    }
+
+    private void showISee(String see) {
+        tvISee.setText(see);
+        group.setVisibility(View.GONE);
+        tvISee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the texts given to the setters over those from the arguments, so it must run after
+     * getData.
+     */
+    private void applySetterTexts() {
+        if (null != cancelText) {
+            tvCancel.setText(cancelText);
+        }
+        if (null != confirmText) {
+            showTwoButtons(confirmText);
+        } else if (null != seeText) {
+            showISee(seeText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
@@ -115,6 +146,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getString("cancelText");
+            confirmText = savedInstanceState.getString("confirmText");
+            seeText = savedInstanceState.getString("seeText");
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         // Cancelable is set to false both here and after the view is created, so back presses and
         // outside touches never close the dialog. Only the buttons do.
@@ -143,7 +179,16 @@
         tvConfirm.setOnClickListener(this);
         tvISee.setOnClickListener(this);
         getData();
+        applySetterTexts();
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cancelText", cancelText);
+        outState.putString("confirmText", confirmText);
+        outState.putString("seeText", seeText);
     }
 
     @Override
@@ -168,29 +213,36 @@
     }
 
     /**
-     * These setters do nothing before onViewCreated, because the views are still null, and they
-     * also do nothing for null or empty text. Before the dialog is shown, use the arguments
-     * instead.
+     * These setters work before and after the dialog is shown. Their text wins over the matching
+     * argument and is kept when the view or the fragment is recreated. Null or empty text is
+     * ignored. Of setTvConfirm and setTvISee, the later call decides which buttons are shown.
      */
     public void setTvCancel(String cancel) {
-        if (tvCancel != null && !TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelText = cancel;
+            if (tvCancel != null) {
+                tvCancel.setText(cancel);
+            }
         }
     }
 
     public void setTvConfirm(String confirm) {
-        if (tvConfirm != null && !TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-            group.setVisibility(View.VISIBLE);
-            tvISee.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmText = confirm;
+            seeText = null;
+            if (tvConfirm != null) {
+                showTwoButtons(confirm);
+            }
         }
     }
 
     public void setTvISee(String see) {
-        if (tvISee != null && !TextUtils.isEmpty(see)) {
-            tvISee.setText(see);
-            group.setVisibility(View.GONE);
-            tvISee.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(see)) {
+            seeText = see;
+            confirmText = null;
+            if (tvISee != null) {
+                showISee(see);
+            }
         }
     }
 }
